Share requests that need the board fail when they come at an awkward moment in the activity's life. If the window is not attached yet, for example when the request is made from onCreate, the board is shown against a decor view without a window token, which Android rejects. An activity that is finishing or destroyed has a similar problem. A request made too early should open its board once the window is there, unless a newer request has replaced it. A board request from an activity that is going away should return false without disturbing anything. Direct shares must behave as before.

The board path does two things in a row: it builds a ShareBoardPopup for the content and at once calls showAtLocation on the activity's decor view with Gravity.BOTTOM. Nothing before that asks whether the activity can take a popup. The only check on the context is that it is an Activity, and that says nothing about where the activity is in its life.

ShareBoardPopup is probably a PopupWindow, given its name and the shape of that call, and a popup of that kind borrows the window token of the view it is anchored to. During onCreate the decor view can already be obtained, but it is not attached, so getWindowToken() returns null and the window manager refuses the popup with a BadTokenException. A destroyed activity ends the same way, because its decor view has been detached. A finishing activity may still have a token, but then the board opens on a window that is about to vanish.

These cases need different answers. A missing token on a live activity is temporary, so the request is valid and only early; refusing it would lose a share the user could have had a moment later. An activity that is finishing or destroyed will not recover, so false is the honest result, in line with what the method already returns for a context that cannot host a share. Wrapping showAtLocation in a catch would blur the two cases and would still let the finishing activity open a short-lived board.

For the early case I wait for the decor view's attach event rather than simply posting to the view. On older Android versions a post to an unattached view goes into a queue that another window's layout pass may drain, so it could run while the token is still null. The attach listener fires for this very view. From there I post once, so the board opens after the attach pass has finished rather than in the middle of it. The listener removes itself, so a later attach cannot open the board again.

Waiting creates a new problem: another request can arrive in the meantime. The operator is prepared again for each request, so a delayed board from the first request would appear with an operator set up for the second. I therefore remember which board is waiting, and every accepted request clears that memory before preparing the operator. When the delayed code runs, it shows its board only if it is still the remembered one. This also covers a direct share made after an early board request. The memory is separate from shareBoard, since that field is not reset on a direct share and would not tell me that the board is out of date.

The refusal has to come before the operator is touched. If I checked just before building the board, a doomed request would already have re-prepared the shared operator and could upset a share in progress. Checking early means knowing beforehand whether the request needs a board, and that is exactly the negation of the existing direct-share condition: isDirectShare() is true and getSharePlatform() is not null. I want that condition in one helper used by both the early check and the branch, so that they cannot drift apart. Direct shares and data that is not a ShareContent skip the new refusal, because neither opens a board, and a custom platform may well work without a lasting window.

Take a ShareContent with isDirectShare() false, passed from onCreate of a live activity. Today showAtLocation is called immediately with a decor view whose token is null, and it fails. With the change the method returns true, the board waits, and it opens at the bottom once the view is attached. If the activity calls finish() before that, the second liveness check drops the board silently. Take the same content from an activity where isFinishing() is true: today the board is built and showAtLocation is attempted, while with the change the result is false and neither prepare nor the board constructor runs. When the token is already present, showAtLocation is still called at once with the same arguments.

isDestroyed() exists only from API level 17, and I do not know the project's minimum level from this code, so the call sits behind a version check. Below that level only isFinishing() is consulted, which leaves a small gap for an activity destroyed by a configuration change.

Tests should pin down that an early request shows exactly one board after attachment, and that two early requests show only the second. A direct share following an early board request should leave no board to appear later. A finishing activity should get false for a board request and leave the operator unprepared, while a direct share from the same activity should still reach its platform.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lorrazo.ba.ctact.AppUrlManager;
 import com.lorrazo.share.model.CustomSharePlatform;
@@ -36,6 +38,11 @@
     WeakReference<Activity> last_share_act = null;
     ShareBoardPopup shareBoard = null;
     /**
+     * The board that waits for its activity's window to be attached, or null. Every accepted
+     * request clears it, so a board that has been overtaken is never shown.
+     */
+    private ShareBoardPopup pendingBoard = null;
+    /**
      * Static, so one operator is created lazily and reused by every loader instance and every
      * share call; prepare is called on it again for each request.
      */
@@ -48,6 +55,12 @@
         if (ctx==null || !(ctx instanceof Activity))
             return false;
         Activity act = (Activity)ctx;
+        // An activity that is going away cannot hold a board. This is checked before the shared
+        // operator is touched, so a refused request leaves an earlier share alone.
+        if (shareData instanceof ShareContent && !isDirectToPlatform((ShareContent)shareData)
+                && !canHostBoard(act))
+            return false;
+        pendingBoard = null;
         if (shareOperator==null)
             shareOperator = new ShareHelper();
         shareOperator.prepare(act,curUrl,shareData);
@@ -59,7 +72,7 @@
             // A direct share with a platform skips the board, so configurePlatforms is given no
             // board. A custom platform runs its own share with the operator; any other platform
             // goes through shareOn.
-            if (sc.isDirectShare() && sc.getSharePlatform()!=null) {
+            if (isDirectToPlatform(sc)) {
                 shareOperator.configurePlatforms((ShareBoardPopup)null);
                 SharePlatform plf = sc.getSharePlatform();
                 if (plf instanceof CustomSharePlatform)
@@ -71,12 +84,56 @@
             // Without a direct platform, the board is built for this content and anchored to the
             // bottom of the activity's decor view.
             shareBoard = new ShareBoardPopup(act,shareOperator,sc);
-            shareBoard.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            openBoard(act,shareBoard);
         }
 
         // Also reached when shareData is not a ShareContent: the operator is prepared but nothing
         // is shown, and the result is still true.
         return true;
+    }
+
+    private static boolean isDirectToPlatform(ShareContent sc) {
+        return sc.isDirectShare() && sc.getSharePlatform()!=null;
+    }
+
+    private static boolean canHostBoard(Activity act) {
+        if (act.isFinishing())
+            return false;
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * Shows the board at once if the activity's window is attached, otherwise as soon as it is.
+     */
+    private void openBoard(final Activity act, final ShareBoardPopup board) {
+        final View decor = act.getWindow().getDecorView();
+        if (decor.getWindowToken()!=null) {
+            board.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        pendingBoard = board;
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted, so the board opens after the attach pass and not in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBoard!=board)
+                            return;
+                        pendingBoard = null;
+                        if (canHostBoard(act))
+                            board.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
